The common settings for an update download are written out twice, once in `startDownload` and once in `addDownloadTask`, so a change to one can easily miss the other. The URL choice in `startDownload` also goes through two temporaries that obscure a simple either/or. Keep these shared settings in one place and make the URL choice readable, with every download started exactly as today.

Both `startDownload` and `addDownloadTask` begin a download the same way: a new `DownloadTask`, its `url`, `canSplit` set to false and `scene` set to 3. Nothing ties the two copies together. If someone later changes the scene value or allows splitting for update packages, they have to know that the other method repeats the setting, and a miss would compile quietly and leave the two paths behaving differently.

The URL choice just above has a smaller problem of the same sort. It computes both candidates into locals, `backupUrl` from `data.url` and another from `getDownloadUrl(data)`, and then picks one by the boolean argument. The name `backupUrl` suggests a fallback, yet it is simply what a true flag selects. The existing comment describes the rule better than the locals do, so I put the two expressions straight into the conditional and let the comment stand as it is.

For the shared settings I want a small private method that takes the URL and returns a task with those three fields filled in. Having `startDownload` call `addDownloadTask` is not an option: that method submits the task itself and returns nothing, while `startDownload` still has type-dependent settings to apply first. I also leave `redirectUrl` out of the shared part. `addDownloadTask` always sets it, but the common lines in `startDownload` do not, so folding it in would give a redirect to responses that may not carry one now. Passing a flag for it would only bring back the branching I am trying to remove.

Behaviour should be identical. Take a type 3 response whose `url` is "u" and whose `apkUrl` is "a". With the flag false, the present lines put "a" in the task, and so do the new ones; with it true, both give "u". A type 2 response gives "u" either way. In each case the task has `canSplit` false and `scene` 3 before the type-dependent part runs. `addDownloadTask("u")` still yields "u", false and 3, then gets its redirect URL and is handed to the download manager. The one internal difference is that `getDownloadUrl` is no longer evaluated when the flag is true; as the comment describes it, it only selects between two values of the response, so skipping it should have no effect.

No public signature changes, so the incremental update path that passes true and a null listener, and the update manager that calls `addDownloadTask` with a response's download URL, need no adjustment. A test would do well to pin the URL for type 3 and one other type under both flag values, and to check that tasks from both entry points share the same `canSplit` and `scene`. That probably needs a stand-in for the download manager, since both methods fetch it through `BrowserEngine`.

@@ -56,17 +56,12 @@
 				BrowserEngine.getInstance().getSettings().setAutoupdateDownloadId(-1);
 			}
 			
-			String tencentUrl = getDownloadUrl(data);
-			String backupUrl = data.url;
 			// tencentServer true always selects data.url; false selects getDownloadUrl, which
 			// differs only for type 3, e.g. type 3 with false gives apkUrl.
-			String downloadUrl = tencentServer ? backupUrl : tencentUrl;
+			String downloadUrl = tencentServer ? data.url : getDownloadUrl(data);
 			
 			DownloadManager2 downloadManager = BrowserEngine.getInstance().getPluginManager();
-			DownloadTask createTask = new DownloadTask();
-			createTask.url = downloadUrl;
-			createTask.canSplit = false;
-			createTask.scene = 3;						
+			DownloadTask createTask = newUpdateTask(downloadUrl);
 			
 			// Types 2, 4 and 5 save into the core directory, type 3 into the download directory
 			// with bit 0x800 added to status; other types leave contentType unset.
@@ -112,12 +107,21 @@
 	 */
 	public void addDownloadTask(String url) {
 		DownloadManager2 downloadManager = BrowserEngine.getInstance().getPluginManager();
-		DownloadTask createTask = new DownloadTask();
-		createTask.url = url;
-		createTask.canSplit = false;
-		createTask.scene = 3;				
+		DownloadTask createTask = newUpdateTask(url);
 		createTask.redirectUrl = UpdateManager.getInstance().getRedirectUrl();
 		downloadManager.createDownloadTask(createTask);
+	}
+	
+	/**
+	 * Builds a task with the settings every update download shares: url, no-split and scene.
+	 * The redirect URL is left to the caller, as not every download sets one.
+	 */
+	private DownloadTask newUpdateTask(String url) {
+		DownloadTask task = new DownloadTask();
+		task.url = url;
+		task.canSplit = false;
+		task.scene = 3;
+		return task;
 	}
 	
 	/**
